Several checks in the items-and-blocks tests can pass without proving what their comments claim, or stop with the wrong error. The sword that must break on its tenth hit would pass if it broke earlier. The four-block test passes with no blocks at all. The tab check misses items listed twice. The full-inventory boomerang test never confirms the inventory is full, and reads the second entity before checking there are two. A missing strength effect gives a null pointer error instead of a failed check. Each test should fail, with a plain assertion, whenever its claim is false.

The tests drive items through a fresh world: the player holds something, attacks, uses or places it, and the test reads back stacks, health and blocks. The comments state exact claims. For example, nine more hits on new bison must use up the second sword, a full inventory leaves the returning boomerang nowhere to go, and the tab must hold every matching mod item. In several places the assertions are weaker than those claims, or they fail in the wrong way. The fix is to make each check match its comment.

Start with hold. It sets inv.selected to inv.getFreeSlot() and returns inv.getSelected(). getFreeSlot returns -1 when the main inventory has no empty slot, and it can return a slot above the hotbar. In both cases getSelected probably hands back an empty stack rather than the item just added. A caller such as hold(ModItems.BOOMERANG.get()).setDamageValue(3) would then change damage on nothing, and the failure would show up much later as a wrong damage count. I want hold to take the slot into a local, assert it lies in 0 to 8, and assert that the returned stack is the item with a count of one. Nobody relies on hold failing quietly, so a loud failure costs nothing.

The breakage loop is the clearest gap. After the three-sword loop, slot 1 holds the ice spike sword with damage 1. The loop `for (int i = 1; i < 10; i++) Host.attack(bison(-3));` then hits nine times, and the test only checks that slot 1 is empty at the end. If the sword broke after its fifth hit, the last hits would land bare-handed and the final check would still pass. The comment says the nine hits must use it up, so before hit i the stack must still be the ice spike sword with damage value i. That means damage 1 before the first extra hit and damage 9 before the ninth. After the ninth, the existing emptiness check shows the tenth hit overall is the one that breaks it. I am adding a check inside the loop, not changing the loop bounds, so the existing count stays.

In the same test, the per-sword assertion joins health and damage with && in one assertTrue. When it fails, you cannot tell which half was wrong. I split it into two assertEquals calls: 33f or 32f for health, chosen by the same `i < 2` condition, and 1 for damage. This changes no values, only how a failure reads.

The omelet check does `var strength = p.getEffect(MobEffects.DAMAGE_BOOST);` and then calls strength.getAmplifier(). If the omelet grants no effect, getEffect probably returns null, and the test dies with a NullPointerException rather than an assertion. An assertNotNull(strength) before the combined check turns that into a proper failure. The amplifier, duration and food checks stay as they are.

tab compares the matching mod items and the tab's display items as sets. Set.copyOf throws away duplicates, so a tab that lists the boomerang twice passes. The comment says the tab holds every block item or every other item, which means each once. I keep the display list in a local so it is built once. The set comparison stays, and a second assertion requires the list size to equal the size of its set. For a tab showing [boomerang, boomerang, omelet], the present code compares {boomerang, omelet} with itself and passes. The new code also compares 2 with 3 and fails.

The four-block test loops over ModBlocks.BLOCKS.getEntries() and checks each placed block. Its name promises four blocks. If registration produced no entries, the loop body would never run and the test would pass. Asserting first that the entry collection has size 4 pins the count the name states. Placement, the y of 4 with face UP, and the check at y 5 stay unchanged.

The full-inventory boomerang test adds `new ItemStack(Items.APPLE, 36 * 64)` and trusts the comment that this fills every main slot. Inventory.add probably shrinks the stack it is given as it places items. So if I keep the stack in a local, it being empty afterwards means all 2304 apples went in. getFreeSlot returning -1 means no slot is left. Without these checks, a change to the throw that left another slot taken, or the boomerang's slot not emptied, could leave the inventory short of full. The boomerang might then settle somewhere other than the ground, and the test would no longer be testing the full-inventory case it is named for.

The end of that test reads `((ItemEntity) Host.entities().get(1)).getItem()` before it checks `Host.entities().size() == 2`. If the boomerang never drops, the list has one entity, and get(1) throws IndexOutOfBoundsException before any assertion runs. If the second entity is something else, the cast throws ClassCastException. I take the list into a local, assert size 2, then assert the second entry is an ItemEntity, and only then cast and read the stack. The remaining assertion keeps the boomerang and damage-1 checks. The size check has moved ahead of them, not away.

I considered a stricter hold that searches only the hotbar for a free slot. That would change which slot the tests use. The sword breakage check indexes slot 1 by position, so changing slot choice is a different change from this one. Asserting on the slot that getFreeSlot already picks keeps every present test on the same slots and only adds failure points.

The edge cases I checked are these. In the breakage loop the index i runs 1 to 9, matching damage 1 to 9, so the inner check never expects damage 10 on a live stack. The split health assertion compares floats exactly, which is the same equality the present == comparison uses. The omelet guard sits before the first dereference. In the apple case the throw has emptied slot 0, so all 36 main slots are empty before the add. Every comment these checks touch gets a clause saying what is now enforced, so none of them is left making a claim the code does not test.

@@ -34,11 +34,17 @@
         var inv = Host.serverPlayer.getInventory();
         // The first free slot is selected before add, which fills that same empty slot here, so
         // getSelected returns the stack just added and callers can change it, as with the
-        // boomerang's damage.
-        inv.selected = inv.getFreeSlot();
+        // boomerang's damage. Only the nine hotbar slots can be selected; any other free slot,
+        // or none at all, would make getSelected return an empty stack that callers then change
+        // to no effect, so the slot and the stack it ends up holding are checked before return.
+        int slot = inv.getFreeSlot();
+        assertTrue(slot >= 0 && slot < 9);
+        inv.selected = slot;
         inv.add(new ItemStack(item));
         Host.syncInventory();
-        return inv.getSelected();
+        ItemStack held = inv.getSelected();
+        assertTrue(held.is(item) && held.getCount() == 1);
+        return held;
     }
 
     static LivingEntity bison(int z) {
@@ -49,8 +55,11 @@
         assertEquals(icon, tab.getIconItem().getItem());
         // The mod items whose BlockItem-ness matches the icon's must equal the tab's display items
         // as sets, so the blocks tab holds every block item and the items tab every other item.
+        var shown = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
         assertEquals(Set.copyOf(ModItems.ITEMS.getEntries().stream().map(h -> (Item) h.get()).filter(i -> i instanceof BlockItem == icon instanceof BlockItem).toList()),
-                Set.copyOf(tab.getDisplayItems().stream().map(ItemStack::getItem).toList()));
+                Set.copyOf(shown));
+        // Set equality hides repeats, so each item must also appear in the tab only once.
+        assertEquals(Set.copyOf(shown).size(), shown.size());
     }
 
     @Test
@@ -63,12 +72,18 @@
             Host.attack(target);
             // Each sword hits its own fresh bison: the first two must leave 33 health and the
             // third 32, and each sword loses one durability point.
-            assertTrue(target.getHealth() == (i < 2 ? 33 : 32) && sword.getDamageValue() == 1);
+            assertEquals(i < 2 ? 33f : 32f, target.getHealth());
+            assertEquals(1, sword.getDamageValue());
         }
         // Slot 1 is the second slot the loop filled, already hit once; nine more hits on new bison
-        // must use it up.
+        // must use it up, and only the last of them: before each hit the sword is still there
+        // with one damage point per earlier hit.
         p.getInventory().selected = 1;
-        for (int i = 1; i < 10; i++) Host.attack(bison(-3));
+        for (int i = 1; i < 10; i++) {
+            ItemStack sword = p.getInventory().getItem(1);
+            assertTrue(sword.is(ModItems.ICE_SPIKE_SWORD.get()) && sword.getDamageValue() == i);
+            Host.attack(bison(-3));
+        }
         assertTrue(p.getInventory().getItem(1).isEmpty());
         LivingEntity target = bison(3);
         // Damage is preset to 3, so a caught boomerang at 4 shows that the throw cost one point.
@@ -84,6 +99,8 @@
         Host.use();
         Host.tick(32);
         var strength = p.getEffect(MobEffects.DAMAGE_BOOST);
+        // A missing effect must fail here rather than as a null dereference below.
+        assertNotNull(strength);
         assertTrue(strength.getAmplifier() == 0 && strength.getDuration() > 295 && p.getFoodData().getFoodLevel() == 15);
         tab(ModCreativeModTabs.AVATAR_ITEMS_TAB.get(), ModItems.BOOMERANG.get());
         tab(ModCreativeModTabs.AVATAR_BLOCKS_TAB.get(), ModBlocks.METEORITE_BLOCK.get().asItem());
@@ -91,6 +108,8 @@
 
     @Test
     void theFourBlocksArePlacedFromTheirItems() {
+        // Without this count an empty registry would let the loop below pass without placing anything.
+        assertEquals(4, ModBlocks.BLOCKS.getEntries().size());
         int x = 0;
         for (var block : ModBlocks.BLOCKS.getEntries()) {
             hold(block.get().asItem());
@@ -104,12 +123,19 @@
         hold(ModItems.BOOMERANG.get());
         Host.use();
         // 36 stacks of 64 apples fill all 36 main slots, including the one the throw emptied, so
-        // the returning boomerang has nowhere to go.
-        Host.serverPlayer.getInventory().add(new ItemStack(Items.APPLE, 36 * 64));
+        // the returning boomerang has nowhere to go. All apples must fit and no slot stay free,
+        // or the boomerang could settle in the inventory and the test would not be about a full one.
+        ItemStack apples = new ItemStack(Items.APPLE, 36 * 64);
+        Host.serverPlayer.getInventory().add(apples);
+        assertTrue(apples.isEmpty() && Host.serverPlayer.getInventory().getFreeSlot() == -1);
         Host.tick(100);
         // The boomerang must come back as the second of exactly two entities, with one damage
-        // point from its throw.
-        ItemStack dropped = ((ItemEntity) Host.entities().get(1)).getItem();
-        assertTrue(dropped.is(ModItems.BOOMERANG.get()) && dropped.getDamageValue() == 1 && Host.entities().size() == 2);
+        // point from its throw. The count is checked before the second entity is read, so a
+        // missing drop fails the assertion rather than the list lookup or the cast.
+        var entities = Host.entities();
+        assertEquals(2, entities.size());
+        assertTrue(entities.get(1) instanceof ItemEntity);
+        ItemStack dropped = ((ItemEntity) entities.get(1)).getItem();
+        assertTrue(dropped.is(ModItems.BOOMERANG.get()) && dropped.getDamageValue() == 1);
     }
 }
